The cache sweep only removes database-timed images whose expiry time has passed. There is no way to purge all of them at once, for example to free storage or drop stale images on demand. I want an optional forced sweep that ignores expiry times. Plain cleanup should keep working exactly as it does now.

Today `cleanup()` waits until `cacheUsers` drops to zero and raises `cleanupInProgress` under `lock`. It then queries the `files` table with `"expire < ?"` against the current time. Only rows already past their expiry are visited. For each of those, the file is deleted, or found missing, before its row is dropped. A file stored with code -3 at time T gets expire T + 21,600,000. A sweep at T + 1000 leaves it alone, and so does any sweep in the next six hours. A caller that wants those images gone now has no entry point, because the expiry time is the only selection the sweep knows.

The loop body already does the right thing for any row, so the only part that needs to vary is the row selection. I will add `cleanup(boolean force)`. With force, it passes a null selection and null arguments to `query`, which returns every row. Without force, it keeps the present `"expire < ?"` filter with the current time. The existing no-argument `cleanup()` becomes a one-line delegate to `cleanup(false)`, so the current call site still compiles and behaves as before. I prefer this over a separate purge method that copies the spin-wait. A copy would give two places that must agree on the locking protocol between `cleanup` and `changeCacheUsers`.

A forced sweep still waits for registered users and still holds `cleanupInProgress` while it runs, so a load in progress cannot lose its file. Files that cannot be deleted keep their rows, exactly as in a normal sweep. Only files recorded in the table are affected. Those are the ones stored with -2, -3 or -4. Files under positive age codes never get rows and stay. The next lookup with code -2, -3 or -4 simply inserts a fresh row.

A test should record a -3 file and then run `cleanup(false)` right away. The file and its row should remain. After `cleanup(true)` both should be gone. A second test should confirm that a file with a positive code survives `cleanup(true)`.

@@ -113,6 +113,14 @@
     }
 
     void cleanup() {
+        cleanup(false);
+    }
+
+    /**
+     * Sweeps database-timed files. With force set, every recorded file is swept whatever its
+     * expiry time, for example to free space at once; otherwise only rows past their expiry go.
+     */
+    void cleanup(boolean force) {
         // Spins until no load holds the cache, then raises the flag inside the same lock, so no
         // load can register between the check and the sweep.
         while (true) {
@@ -125,7 +133,10 @@
             Thread.yield();
         }
 
-        final Cursor list = connection.query(TABLE, null, "expire < ?", new String[]{String.valueOf(new Date().getTime())}, null, null, null, null);
+        // A forced sweep selects every row; otherwise only rows whose expiry time has passed
+        final String selection = force ? null : "expire < ?";
+        final String[] selectionArgs = force ? null : new String[]{String.valueOf(new Date().getTime())};
+        final Cursor list = connection.query(TABLE, null, selection, selectionArgs, null, null, null, null);
         final int fieldFile = list.getColumnIndex("file");
 
         while (list.moveToNext()) {
